When a batch of API input records is validated, the wrapper only remembers which field names failed for the batch as a whole. Someone who submits twenty records learns that a field was malformed or referred to something unknown, but not in which record, and the same field failing in two records for different reasons cannot be told apart. Callers should be able to find out which records failed, which fields failed in each and why, and get that as JSON fit for a response. Existing batch-wide results must stay exactly as they are.

The wrapper holds a batch of records and a cursor, and the class comment says that callers move the cursor before doing per-record work. Validation follows that pattern: a validator looks at the record under the cursor and reports what it finds through addFormatFailedField and addUnknownReferEntityField. At that moment the wrapper knows exactly which record is being judged, because inputInstance holds its index.

That knowledge is then thrown away. addFormatFailedField does nothing but append the name to invalidFormatFields, and addUnknownReferEntityField does nothing but append it to unknownReferEntitiesList. Both are flat lists of names for the whole batch. The failure flag is a single boolean, so it cannot say which record is at fault either. Once the cursor moves on, nothing ties a name to its record.

Take three records where record 0 has an unknown priority, record 1 is clean and record 2 has a malformed dueDate. Suppose the validator reports priority to both methods for record 0 and dueDate to the format method for record 2. Today the format list holds priority and dueDate, and the unknown list holds priority. Nobody can tell from that whether one record or two is wrong, or that record 1 is fine.

The flat lists also mix up reasons. The validation code takes the unknown refer names away from its failed attributes with removeAll, which compares names only. Suppose priority is unknown in record 0 and merely malformed in record 2. The format list is then priority twice and the unknown list is priority once, and removing one from the other leaves nothing. The format failure in record 2 vanishes, although it is a separate mistake that the client has to fix.

The cause is the missing index, so I store it at the point where it is known. The two add methods keep their appends and also record the name under the current inputInstance. Validators call the same methods with the same argument, so none of them has to change for the details to appear. Passing the index in as a second parameter would be more explicit, but every validator would need touching and could pass an index that disagrees with the cursor.

I considered hooking into setIsInputValidationFailed(true) and treating the record under the cursor as failed. That would be wrong. The validation code sets the flag when the batch-wide format list is not empty, so after one bad record a later clean record can probably trigger it too. The reported fields are the only reliable evidence, so the per-record results come from them alone and the flag keeps its present meaning.

For storage I use one map from record index to a small holder with two lists, one for each reason. Two parallel maps would work, but the question of which records failed would then need a union of their keys. With one map the answer is its key set. A TreeMap keeps the indexes ascending even if a validator visits records out of order, and a record without failures simply has no entry.

Within a single record I keep each name once per reason. The batch lists keep duplicates, and there a repeat can mean that two records failed. Inside one record a repeat only means that the same field was checked twice, which tells the client nothing. The batch lists are still filled as before, duplicates included, because code that reads them may depend on their size or content.

On the reading side I add overloads of getFormatFailedFields and getUnknownReferEntityFields that take a record index, a list of the failed indexes and a yes-or-no check for one record. The format overload leaves out names that are also unknown refer entities in that same record, which is the subtraction the validation code does today, only confined to one record. That differs from the method without an argument, so its comment says so. All returned lists are copies, so a caller that runs removeAll on one cannot damage the stored results.

For the response I add getInputValidationDetails, which builds a JSONArray with one object per failed record. Each object carries index, format_failed_fields and unknown_refer_entity_fields, and the two arrays are always there even when empty, so a client need not test for missing keys. For the three-record example it gives an object with index 0, no format failures and priority as unknown, then an object with index 2, dueDate as a format failure and nothing unknown. Record 1 does not appear.

In the mixed-reason example the new result is index 0 with priority as unknown and index 2 with priority as a format failure. Both mistakes survive, because the subtraction for record 2 only looks at the unknown names of record 2. The index is the zero-based position that setInputInstance takes, so a caller can move the cursor straight to a failed record. Wiring the details into the actual response is a separate step, since it changes what clients receive.

Replacing the batch needs care. An index recorded against the old array means nothing for a new one, so setInputData forgets the per-record results whenever it accepts a non-null array. A null argument leaves the current batch in place, and the results stay with it. The flag and the batch lists are not reset there, because they are not reset today. After such a replacement the flag can therefore be true while no record is listed as failed. The servlet supplies the data before the records are validated, so I expect this to be rare.

Two limits remain. If convertParameterNames runs after validation, the recorded names are those in use when they were reported, which is already true of the batch lists, and the indexes still fit because it walks the records in place. And if a validator reports a field without moving the cursor, the failure lands on whichever record the cursor points at. That is the contract the class comment already states, though I still have to check that every validator honours it.

A test should report failures at cursors 2 and 0 in that order and expect the indexes 0 and 2, with record 1 not failed. It should pin the mixed-reason case, a field reported twice in one record, and an index without failures giving empty lists. It should also check that changing a returned per-record list leaves the stored result alone, that the batch lists still hold every reported name including repeats, and that setInputData clears the per-record results for a new array but not for null.

@@ -2,7 +2,9 @@
  * Carries a batch of API input records, held as a JSONArray of JSONObjects, together with a cursor
  * (inputInstance) that picks which record the attribute getters and setters use. It also collects
  * validation results: a failure flag, fields that failed their format check and unknown refer
- * entities. On the output side it keeps a list of outputs with its own cursor and a map of status
+ * entities. The fields are kept both for the whole batch and per record, under the cursor position
+ * at which they were reported.
+ * On the output side it keeps a list of outputs with its own cursor and a map of status
  * lists per entity ID. Callers move the input cursor before doing per-record work;
  * convertParameterNames walks every record and then puts the cursor back to 0.
  */
@@ -18,6 +20,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,6 +58,8 @@
 	public void setInputData(JSONArray inputData){
 		if(inputData!=null){
 			this.inputData = inputData;
+			// The recorded indexes point into the previous batch and mean nothing for this one.
+			recordFailures.clear();
 		}
 	}
 	
@@ -147,12 +152,101 @@
 	
 	
 	/**
+	 * The fields reported for one input record. Each list holds a field name at most once.
+	 */
+	private static class InputRecordFailures {
+		private List formatFailedFields = new ArrayList();
+		private List unknownReferEntityFields = new ArrayList();
+	}
+	
+	/**
+	 * Maps a record index (Integer) to its InputRecordFailures, in ascending order of the index. A
+	 * record without failures has no entry.
+	 */
+	private Map recordFailures = new TreeMap();
+	
+	private InputRecordFailures getFailuresOfCurrentRecord(){
+		Integer recordIndex = Integer.valueOf(inputInstance);
+		InputRecordFailures failures = (InputRecordFailures) recordFailures.get(recordIndex);
+		if(failures == null){
+			failures = new InputRecordFailures();
+			recordFailures.put(recordIndex, failures);
+		}
+		return failures;
+	}
+	
+	private void addFieldOnce(List fields, String fieldName){
+		if(!fields.contains(fieldName)){
+			fields.add(fieldName);
+		}
+	}
+	
+	/**
+	 * Indexes (Integer) of the records with at least one reported field, lowest first. They can be
+	 * passed to setInputInstance.
+	 */
+	public List getFailedInputInstances(){
+		return new ArrayList(recordFailures.keySet());
+	}
+	
+	public boolean isInputInstanceFailed(int recordIndex){
+		return recordFailures.containsKey(Integer.valueOf(recordIndex));
+	}
+	
+	/**
+	 * Fields of one record that failed their format check. Unlike the list for the whole batch, it
+	 * leaves out fields that are also unknown refer entities in the same record. The list is a copy.
+	 */
+	public List getFormatFailedFields(int recordIndex){
+		List fields = new ArrayList();
+		InputRecordFailures failures = (InputRecordFailures) recordFailures.get(Integer.valueOf(recordIndex));
+		if(failures != null){
+			fields.addAll(failures.formatFailedFields);
+			fields.removeAll(failures.unknownReferEntityFields);
+		}
+		return fields;
+	}
+	
+	/**
+	 * Unknown refer entity fields of one record, as a copy.
+	 */
+	public List getUnknownReferEntityFields(int recordIndex){
+		List fields = new ArrayList();
+		InputRecordFailures failures = (InputRecordFailures) recordFailures.get(Integer.valueOf(recordIndex));
+		if(failures != null){
+			fields.addAll(failures.unknownReferEntityFields);
+		}
+		return fields;
+	}
+	
+	/**
+	 * One object per failed record, for example
+	 * {"index":2,"format_failed_fields":["dueDate"],"unknown_refer_entity_fields":[]}. Both arrays
+	 * are always present, and records without failures are left out.
+	 */
+	public JSONArray getInputValidationDetails() throws Exception{
+		JSONArray details = new JSONArray();
+		Iterator iter = recordFailures.keySet().iterator();
+		while(iter.hasNext()){
+			int recordIndex = ((Integer) iter.next()).intValue();
+			JSONObject recordDetails = new JSONObject();
+			recordDetails.put("index", recordIndex);
+			recordDetails.put("format_failed_fields", new JSONArray(getFormatFailedFields(recordIndex)));
+			recordDetails.put("unknown_refer_entity_fields", new JSONArray(getUnknownReferEntityFields(recordIndex)));
+			details.put(recordDetails);
+		}
+		return details;
+	}
+	
+	
+	/**
 	 * Collects field names across all records; duplicates are kept.
 	 */
 	private List invalidFormatFields = new ArrayList();
 
 	public void addFormatFailedField(String fieldName) throws Exception{
 		invalidFormatFields.add(fieldName);
+		addFieldOnce(getFailuresOfCurrentRecord().formatFailedFields, fieldName);
 	}
 	
 	public List getFormatFailedFields(){
@@ -164,6 +258,7 @@
 	
 	public void addUnknownReferEntityField(String fieldName) throws Exception{
 		unknownReferEntitiesList.add(fieldName);
+		addFieldOnce(getFailuresOfCurrentRecord().unknownReferEntityFields, fieldName);
 	}
 
 	public List getUnknownReferEntityFields(){
